The gallery flow tests check very little of what the fake media store feeds them. They never confirm that a screen's rows came from the fake provider at all, so a screen showing the same names from another source would still pass. Only the first folder is ever opened. Compose is only tried with a single picked image. Only the first song is checked, so the shorter duration of the second song is never looked at. The tests should prove that each screen really read the expected media-store tables and should cover these other paths too.

The file tests the flow from the gallery to export against Gallery, a ContentProvider registered on MediaStore.AUTHORITY. Its query method answers from the URI string alone. Anything containing "audio" gets two song rows. Anything containing "video" gets two Movies rows, and everything else is treated as the image table and gets two Camera rows. Each table's columns are filled from the caller's own projection. The provider answers queries but keeps no trace of them. The only thing the tests ever check about the fake rows is what ends up on screen.

That leaves a gap in what the assertions prove. The folder test checks that "Camera" and "Movies" both show up in rv_media_overall. It does not check that the centre reached those names by querying the image and video tables. The music test checks "a.mp3" and "3:5" in the first row. It does not check that the audio table was read. In both cases the check covers the rendered text, not the fact that the screen went through the media store. The provider itself is the natural place to observe this, because every media-store query a screen makes under these tests ends up in its query method.

So I want Gallery to record the URI of every query, in arrival order, before it builds the cursor. Recording first means a query counts as made even if the caller never reads the rows. The record has to be static. Robolectric.setupContentProvider takes a class and creates the instance itself, so the tests never hold the instance. The screens also probably query off the main thread, which is why the tests poll with waitFor. The list is therefore a Collections.synchronizedList, and any read of it iterates inside a synchronized block on the list, as that wrapper requires.

The static record needs a reset point. A JUnit @Before in this class would not help another test class that registers Gallery itself. We know the release tests call Robolectric.setupContentProvider(GalleryComposeTest.Gallery.class, MediaStore.AUTHORITY) directly. Clearing the list in onCreate fits better. Registration creates a fresh provider and calls onCreate, so each registration starts an empty record no matter which test class did it. onCreate still returns true, and the registration call keeps working unchanged, so those callers compile and get the same rows as before. The only difference they would see is a list being filled that they never read.

For the assertions I want a small query on the record rather than raw string matching in each test. A static queried(String table) helper classifies each recorded URI exactly the way query answers it. A URI containing "audio" is "audio", one containing "video" is "video", and anything else is "images". The helper returns whether any recorded URI falls in the given class. Mirroring the provider's own dispatch matters here. If the helper used different rules from the provider, a test could pass on a URI that the provider had actually answered from another table. As an example, a URI containing "/video/" counts as "video" in both places. A URI containing neither word counts as "images" in both, which is how the provider already serves the Camera bucket.

In the folder test, right after the two bucket names are confirmed, I assert queried("images") and queried("video"). Both must hold, because the two buckets come from two different tables. If the centre ever stopped querying one of them, that bucket would vanish from the list. The new assertion states the cause, not just the symptom. In the music test I assert queried("audio") after the rows are checked.

The music test reads only getChildAt(0). The provider's second song is b.mp3 with "61000" in every column other than the title, display name and DATA. That includes the duration the screen formats. 61000 ms is 61 whole seconds, which is 1 minute and 1 second. By the unpadded format the existing comment already describes for "3:5", it shows as "1:1". Checking that row covers a duration just over one minute, and it also confirms that the adapter keeps the second cursor row. Today only 185999 ms is checked, which gives "3:5".

Opening a folder is only tried on getChildAt(0). Folder order is deliberately not asserted, so child 0 may be either bucket. That means only one click path is covered per run, and which one depends on the centre's ordering. I add a test that clicks getChildAt(1), idles the main looper as the first test does, and expects MediaDetailFragment among the fragments. Together the two tests cover both bucket positions whatever the order. The new test first checks that the second folder's name is one of "Camera" or "Movies", so the click lands on a real bucket row.

The measure and layout steps for rv_media_overall would then appear twice. I move them into a private helper that finds the list, waits for two items and lays it out at 1080x1920. The existing comment about why layout is needed moves with them. The first test calls the helper instead of repeating those lines. The helper is an instance method declaring throws Exception, since waitFor comes from OldServerTestBase and I do not want to depend on whether it is static or which checked exceptions it throws. The music test keeps its own setup, because it lays out a different list from a different activity.

Compose is only ever started with one image. I add a test that calls onMakeNow with two MediaInfo items built with setPath. The paths are "/sdcard/Camera/1.jpg" and "/sdcard/Movies/1.mp4", matching the rows the provider serves for image 1 and video 1. The test asserts that the started intent targets ComposeActivity and that "media_list" holds 2 entries. It then builds ComposeActivity from that intent, expects three tabs in tb_tabs as the first test does, and expects iv_opt_right to start SaveActivity. Today the size check is 1 with a single image. The new case shows that a mixed list reaches the composer whole and that the composer still leads on to saving. I avoid reading paths back from MediaInfo, because nothing in this file reads them and a size check is enough to show no item was dropped.

I considered a separate fake provider that returns empty tables, to check how the screens behave with no media. That would only let me wait for a count of zero. That condition is already true before any query runs, so the test would prove nothing, and I leave it out.

Everything else stays as it is. The rows Gallery returns, its write and type methods, and the checks on the save, finish and extract steps are untouched, and no existing assertion is loosened. The file's header comment describes "the first test" and "the second test" and says "both tests" register the provider. That text becomes false, so I rewrite it to describe the query record, the four tests and that every test registers first. The provider's javadoc also only mentions images and video, although it already answers audio, so I correct that while documenting the record.

What these tests pin down is that each screen reads the media-store tables its rows come from. They also pin that either folder opens the detail fragment, that a two-item mixed pick carries both items into compose and on to save, and that a duration of 61000 ms renders as "1:1" on the second row.

@@ -1,10 +1,13 @@
 /*
  * Drives the gallery-to-export flow under Robolectric against Gallery, a fake provider registered
- * on the MediaStore authority, so the screens' media queries read fixed rows. The first test lists
- * the folders, opens the detail fragment, then moves through the compose, save and extract
- * screens. At each step it takes the intent a screen started from that screen's shadow and builds
- * the next activity from it. The second test reads the audio rows through the music screen. Both
- * tests register the provider before any activity is set up, so its queries reach the fake rows.
+ * on the MediaStore authority, so the screens' media queries read fixed rows. Gallery also records
+ * every URI it is queried with, so the tests can check that a screen's rows really came from the
+ * fake tables. The first test lists the folders, checks that both the image and the video tables
+ * were read, opens the detail fragment, then moves through the compose, save and extract screens.
+ * At each step it takes the intent a screen started from that screen's shadow and builds the next
+ * activity from it. Two further tests open the other folder and compose from a mixed pick of an
+ * image and a video. The music test reads both audio rows through the music screen. Every test
+ * registers the provider before any activity is set up, so its queries reach the fake rows.
  */
 package com.beldarex.loveeditor.ui.mediacenter;
 
@@ -39,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Compose from the gallery: MediaCenterActivity lists the media store's folders (images and videos), a
@@ -48,15 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryComposeTest extends OldServerTestBase {
 
-    /** The media store's image and video tables, as the system would answer them. */
+    /**
+     * The media store's image, video and audio tables, as the system would answer them. Every
+     * query's URI is recorded, and registering the provider again starts a fresh record.
+     */
     public static class Gallery extends ContentProvider {
+        /** The URIs queried since the provider was last created, in the order they arrived. */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
+            // Robolectric creates a new instance on each registration, so each test begins with
+            // an empty record.
+            QUERIES.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Recorded before answering, so even a query whose rows go unread counts as made.
+            QUERIES.add(uri.toString());
             // The MatrixCursor is built on the caller's own projection, so each requested column
             // gets a value in the order the caller reads it.
             MatrixCursor c = new MatrixCursor(projection);
@@ -103,6 +119,23 @@
         }
 
         /**
+         * Whether any recorded query went to the given table, classified the same way query
+         * answers it: "audio" and "video" by their names in the URI, "images" for everything
+         * else.
+         */
+        static boolean queried(String table) {
+            synchronized (QUERIES) {
+                for (String q : QUERIES) {
+                    String kind = q.contains("audio") ? "audio" : q.contains("video") ? "video" : "images";
+                    if (kind.equals(table)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * The write and type operations answer null or zero; the tests only query.
          */
         public String getType(Uri uri) { return null; }
@@ -111,24 +144,34 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Waits for the centre to list both folders, then measures and lays the list out at 1080x1920
+     * so the RecyclerView creates and binds its row views; without it getChildAt returns null.
+     */
+    private RecyclerView laidOutFolders(MediaCenterActivity center) throws Exception {
+        RecyclerView folders = center.findViewById(R.id.rv_media_overall);
+        waitFor(() -> folders.getAdapter().getItemCount() == 2);
+        folders.measure(0, 0);
+        folders.layout(0, 0, 1080, 1920);
+        return folders;
+    }
+
     @Test
     public void foldersComposeSaveExtract() throws Exception {
         // Registering on MediaStore.AUTHORITY routes the activity's media-store queries to
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         MediaCenterActivity center = Robolectric.setupActivity(MediaCenterActivity.class);
-        RecyclerView folders = center.findViewById(R.id.rv_media_overall);
-        waitFor(() -> folders.getAdapter().getItemCount() == 2);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create and bind its row
-        // views; without it getChildAt returns null.
-        folders.measure(0, 0);
-        folders.layout(0, 0, 1080, 1920);
+        RecyclerView folders = laidOutFolders(center);
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             names.add(((TextView) folders.getChildAt(i).findViewById(R.id.tv_folder)).getText().toString());
         }
         // Folder order is not asserted, only that both bucket names appear.
         assertTrue(names.contains("Camera") && names.contains("Movies"));
+        // Both buckets come from the fake tables only if both tables were actually queried.
+        assertTrue(Gallery.queried("images"));
+        assertTrue(Gallery.queried("video"));
         folders.getChildAt(0).performClick();
         // Idling the main looper runs the work the click posted, such as the fragment transaction,
         // before the fragment list is read.
@@ -164,6 +207,41 @@
         Robolectric.setupActivity(ExtractActivity.class);
     }
 
+    /** The second listed folder opens the detail fragment too, whichever bucket it is. */
+    @Test
+    public void eitherFolderOpensItsDetail() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        MediaCenterActivity center = Robolectric.setupActivity(MediaCenterActivity.class);
+        RecyclerView folders = laidOutFolders(center);
+        String second = ((TextView) folders.getChildAt(1).findViewById(R.id.tv_folder)).getText().toString();
+        assertTrue(second.equals("Camera") || second.equals("Movies"));
+        folders.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(center.getSupportFragmentManager().getFragments().toString().contains("MediaDetailFragment"));
+    }
+
+    /** A mixed pick of an image and a video reaches the compose screen whole, and compose still leads on to saving. */
+    @Test
+    public void composeCarriesAMixedPick() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        MediaCenterActivity center = Robolectric.setupActivity(MediaCenterActivity.class);
+        ArrayList<MediaInfo> list = new ArrayList<>();
+        for (String path : new String[]{"/sdcard/Camera/1.jpg", "/sdcard/Movies/1.mp4"}) {
+            MediaInfo picked = new MediaInfo();
+            picked.setPath(path);
+            list.add(picked);
+        }
+        center.onMakeNow(list);
+        Intent compose = shadowOf(center).getNextStartedActivity();
+        assertEquals(ComposeActivity.class.getName(), compose.getComponent().getClassName());
+        assertEquals(2, compose.getParcelableArrayListExtra("media_list").size());
+
+        ComposeActivity composer = Robolectric.buildActivity(ComposeActivity.class, compose).setup().get();
+        assertEquals(3, ((TabLayout) composer.findViewById(R.id.tb_tabs)).getTabCount());
+        composer.findViewById(R.id.iv_opt_right).performClick();
+        assertEquals(SaveActivity.class.getName(), shadowOf(composer).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The music screen lists the media store's audio with its length (minutes:seconds); back returns to the caller. */
     @Test
     public void musicListsTheDeviceAudio() throws Exception {
@@ -176,6 +254,11 @@
         assertEquals("a.mp3", ((TextView) songs.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // 185999 ms is 185 whole seconds, which is 3 minutes 5 seconds, shown unpadded as "3:5".
         assertEquals("3:5", ((TextView) songs.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        // b.mp3's 61000 ms is 61 whole seconds, which is 1 minute 1 second, shown as "1:1".
+        assertEquals("b.mp3", ((TextView) songs.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1:1", ((TextView) songs.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+        // The rows came from the fake audio table.
+        assertTrue(Gallery.queried("audio"));
         music.findViewById(R.id.iv_back).performClick();
         // Back sets RESULT_OK before finishing.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(music).getResultCode());
